Every activity gets its base context wrapped by the application's provider, or not at all. A screen that needs different branding or localisation has no way to ask for it. Let whoever creates the delegate optionally supply a provider for that one activity, leaving existing callers unaffected.

In attachBaseContext2 the base starts as the incoming context and is replaced only when context.getApplicationContext() implements the provider interface. The activity is passed to that provider, but it has no say in which provider is asked. The constructor takes just the activity and the wrapped delegate, so the decision is fixed for the whole app. A screen with its own needs would have to be special-cased inside the application class, which is the wrong owner for that knowledge.

I want the choice to be made where the delegate is created, through a second constructor that also takes a provider. The alternative the code suggests is testing whether the activity itself implements the interface. I prefer not to: that would silently change the result for any activity that already implements it for another reason, whereas an extra argument is explicit, and an activity can still pass itself. The base activity class creates the delegate with two arguments, this and super.getDelegate(), so that constructor has to stay and must mean "no provider of its own", which I express by handing null to the longer one.

Take an application whose provider returns wrapper A, and a screen that wants wrapper B. Today the base is always A. With a provider returning B supplied, the base becomes B and the application is not consulted. With the two-argument constructor, or an explicit null, the base is still A, and an application without the interface still leaves the incoming context in place. I don't combine the two wrappers; a supplied provider that wants the application's wrapping as well can ask for it itself.

The comments that speak of two references and of the application as the only source become untrue, so they need rewording too. A test should pin down the precedence with both providers present, that the supplied one receives the same activity and incoming context, and that the fallback is unchanged when none is given.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing AppCompat delegate and changes just one step, context attachment.
  * attachBaseContext2 swaps the incoming context for the application's wrapper when the application
- * implements ITortevoContextWrapperProvider, then passes the result on. Every other override
+ * implements ITortevoContextWrapperProvider, or for that of a provider given at construction, which
+ * takes precedence, then passes the result on. Every other override
  * forwards its arguments and return value to the wrapped delegate unchanged. State such as theme,
  * night mode, action bar and content views therefore lives in superDelegate alone, and this object
- * keeps only the two references given to its constructor.
+ * keeps only the references given to its constructor.
  */
 package androidx.appcompat.app;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's AppCompat delegate: it hands everything to AppCompat's own delegate, but first wraps
- * the activity's base context in the one that the application provides (branding, localisation).
+ * the activity's base context in the one that its provider, by default the application, returns
+ * (branding, localisation).
  * It sits in AppCompat's package because AppCompat's delegate API is package-bound.
  */
 public class NetpulseContextWrappingDelegate extends AppCompatDelegate {
@@ -29,20 +31,32 @@
      * Every call ends here; it receives the chosen context and holds all delegate state.
      */
     private final AppCompatDelegate superDelegate;
+    /**
+     * Asked instead of the application; null when this activity has no provider of its own.
+     */
+    private final ITortevoContextWrapperProvider contextWrapperProvider;
 
     public NetpulseContextWrappingDelegate(Activity activity, AppCompatDelegate superDelegate) {
+        this(activity, superDelegate, null);
+    }
+
+    public NetpulseContextWrappingDelegate(Activity activity, AppCompatDelegate superDelegate, ITortevoContextWrapperProvider contextWrapperProvider) {
+        this.contextWrapperProvider = contextWrapperProvider;
         this.activity = activity;
         this.superDelegate = superDelegate;
     }
 
     @Override
     public Context attachBaseContext2(Context context) {
-        // Starts as the incoming context, so an application that is not a provider gets the
-        // wrapped delegate's behaviour unchanged.
+        // Starts as the incoming context, so with no provider at all the wrapped delegate's
+        // behaviour is unchanged.
         Context base = context;
-        // The check is made on the application context reached from the incoming one, not on the
+        // A provider given at construction goes first, and the application is then not asked.
+        // Otherwise the check is on the application context reached from the incoming one, not on the
         // activity; an application class without the interface leaves base as it was.
-        if (context.getApplicationContext() instanceof ITortevoContextWrapperProvider) {
+        if (contextWrapperProvider != null) {
+            base = contextWrapperProvider.provideContextWrapper(activity, context);
+        } else if (context.getApplicationContext() instanceof ITortevoContextWrapperProvider) {
             // The provider gets both the activity and the original context, and what it returns
             // replaces the base for the rest of the chain.
             base = ((ITortevoContextWrapperProvider) context.getApplicationContext()).provideContextWrapper(activity, context);
